The click handling for genre buttons is split across two places that contradict each other. Every card holder registers itself as the click listener and has an empty handler, and then every bind replaces that listener with a freshly built anonymous one. On top of that, the adapter is declared raw, so each bind needs a cast, and the image load wraps an anonymous transform that only calls its parent. The adapter should have a single, obvious click path and no dead or pass-through code. Tapping a card must still open Search with the same genre text.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it back with (GenreHolder)holder before it hands it to bindHolder. The only holder type this adapter ever creates is GenreHolder, since createHolder always returns new GenreHolder(v). The cast therefore protects nothing. It exists only because the type parameter was never supplied.

The click wiring is the bigger problem. The GenreHolder constructor calls items.setOnClickListener(this), and its onClick is empty. The comment inside that handler admits it is pointless: the listener set in bindHolder replaces this one. bindHolder then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener looks up R.id.singer_name on the clicked view, reads its text, and starts Search with that text as the "genre" extra. So each scroll allocates a listener that does the same thing every time. Meanwhile the holder carries a listener slot that is registered, immediately overwritten, and never runs. Anyone reading GenreHolder sees it implement View.OnClickListener and has to follow the code into bindHolder to learn that the real behaviour lives elsewhere.

I want the holder to own the click. The anonymous listener never captures position, because it reads the genre back from the TextView. So nothing about the handler depends on which row is bound. The same handler can serve the holder for its whole life. Its only outside need is the Context used for new Intent(context, Search.class) and context.startActivity(intent). I will pass the adapter's context into the GenreHolder constructor, keep it in a final field, and move the body of the anonymous listener into GenreHolder.onClick. Inside the holder, the name field already points at R.id.singer_name on the same item view. Reading name.getText() gives exactly what view.findViewById(R.id.singer_name).getText() gave, without the lookup.

One alternative would be view.getContext() in onClick, which would leave the constructor as it is. The current code deliberately starts the activity from the adapter's context field, and MainActivity builds the adapter with this. The item view is inflated from parent.getContext(), which is probably the same activity, but I would rather not rely on that. Passing the adapter's context keeps the Intent built from exactly the same object as before. Another option is to make GenreHolder a non-static inner class so it could reach the adapter's context directly. That would change a public nested type's shape and tie every holder to an adapter instance, so a constructor argument is the smaller step. The constructor is package-private and only createHolder calls it, so createHolder changes to new GenreHolder(v, context).

With the holder handling clicks, bindHolder goes back to what its name says: it loads the image and sets the name. Its comment about failures in the image load has to stop mentioning the click listener below, because there is none. The comment in the holder constructor also changes. It currently says bindHolder replaces the listener, and after the change that is false.

The Picasso call has its own pass-through. It builds new ImageTransform(){ ... } with an override of transform(Bitmap) that returns super.transform(bitmap), which is the same as not overriding. I keep an anonymous subclass with an empty body, new ImageTransform(){}, instead of new ImageTransform(). The existing code compiles only if transform is concrete in ImageTransform and no other method is left abstract. An empty anonymous body is therefore safe however ImageTransform is declared, while a bare constructor call would break if the class is marked abstract. Once the override is gone, the android.graphics.Bitmap import is unused and can go.

For the adapter declaration I will write RecyclerView.Adapter<GenreAdapter.GenreHolder>. Then onCreateViewHolder can return GenreHolder and onBindViewHolder can take GenreHolder, which removes the cast. Both still delegate to createHolder and bindHolder. Those two public methods keep their names and signatures, so anything in the program that calls them directly still works. MainActivity only constructs the adapter with this and a list of Singer and hands it on, presumably to a RecyclerView. A typed adapter is accepted wherever the raw one was, so that code compiles and behaves as before.

Here is one example. Say items holds one Singer whose getName() returns "Rock". Today, after binding position 0, the card shows "Rock". A tap runs the anonymous listener, which reads "Rock" from the singer_name TextView and starts Search with the extra genre = "Rock". The holder's own onClick never runs. After the change, binding position 0 still sets the text to "Rock". A tap runs GenreHolder.onClick, which reads "Rock" from name and starts Search with genre = "Rock" from the same adapter context. The observable result is identical.

A second example covers reuse. Suppose the holder first shows "Rock" at position 0 and is then rebound to position 5, named "Jazz". Today the rebind installs a new listener object, and a tap sends "Jazz". After the change no new listener is installed. The existing onClick reads the TextView, which now says "Jazz", so the tap still sends "Jazz". Because the handler reads the displayed text rather than a captured position, there is no stale-position bug to introduce.

Edge cases stay as they are. If the Picasso chain throws while the load is starting, the exception is still printed and skipped, and the name is still set. The click path never depended on the image load and now lives outside bindHolder entirely, so a failed load still cannot leave a card without a working listener. If getName() returns null, setText shows empty text and a tap sends an empty string, exactly as now, because the reading side is unchanged. An empty list still yields getItemCount() of zero and no holders.

A test should pin down the user-visible contract. It should inflate a holder through createHolder with a test context and bind a list with known names. Clicking itemView should start an Intent targeting Search whose "genre" extra equals the bound name. Rebinding the same holder to another position and clicking again should send the new name. It should also check that bindHolder leaves the listener registered by the holder in place, so a later refactor cannot quietly reintroduce two competing listeners. The header comment describing the flow needs updating too: it says onBindViewHolder casts and that bindHolder installs the click listener, and neither will be true.

@@ -1,15 +1,14 @@
 /*
  * Shows genre buttons built from a list of Singer items, each with an image and a name, and opens
  * the Search screen for the one tapped. RecyclerView calls onCreateViewHolder, which inflates
- * genre_btn through createHolder, then onBindViewHolder, which casts to GenreHolder and passes it
- * to bindHolder. bindHolder loads the image with Picasso, sets the name and installs the click
- * listener that builds the Search intent.
+ * genre_btn through createHolder, then onBindViewHolder, which passes the GenreHolder to
+ * bindHolder. bindHolder loads the image with Picasso and sets the name. The holder's own click
+ * listener, registered once when the holder is created, builds the Search intent.
  */
 package com.obmevik.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 /**
  * Genre buttons; tapping one opens the search screen for that genre.
  */
-public class GenreAdapter extends RecyclerView.Adapter {
+public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
     /**
      * Backing list, used as given. getItemCount and bindHolder read it by index, so it must not be
      * null and bound positions must stay inside its size.
@@ -54,65 +53,58 @@
 
         TextView name;
         ImageView image;
+        /**
+         * Used to build and start the Search intent when this card is clicked.
+         */
+        private final Context context;
 
-        GenreHolder(View items){
+        GenreHolder(View items, Context context){
             super(items);
+            this.context = context;
             name = items.findViewById(R.id.singer_name);
             image = items.findViewById(R.id.singer_img);
-            // The holder registers itself here, but bindHolder later calls setOnClickListener on
-            // the same itemView, and that listener replaces this one.
+            // Registered once per holder; bindHolder only changes what the card shows, so the
+            // same listener serves every position the holder is reused for.
             items.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // the listener set in bindHolder replaces this one
+            // The genre sent is the text currently shown in this card, not a value read back
+            // from items.
+            String singer_name_str = name.getText().toString();
+
+            Intent intent = new Intent(context, Search.class); // search view will start here
+            intent.putExtra("genre", singer_name_str);
+            context.startActivity(intent);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+    public GenreHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         return this.createHolder(parent, itemViewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((GenreHolder)holder, position);
+    public void onBindViewHolder(GenreHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     /**
      * bind something to view
      */
     public void bindHolder(GenreHolder holder, final int position) {
-        // A failure while starting the image load is printed and skipped, so the name and click
-        // listener below are still bound.
+        // A failure while starting the image load is printed and skipped, so the name below is
+        // still bound.
         try{
             Picasso.get().
                     load(items.get(position).getImage())
-                    .transform(new ImageTransform(){
-                        @Override
-                        public Bitmap transform(Bitmap bitmap) {
-                            return super.transform(bitmap);
-                        }
-                    })
+                    .transform(new ImageTransform(){})
                     .into(holder.image);
         }catch(Exception e){
             e.printStackTrace();
         }
         holder.name.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The genre sent is the text currently shown in the clicked view, not a value read
-                // back from items.
-                TextView singer_name = view.findViewById(R.id.singer_name);
-                String singer_name_str = singer_name.getText().toString();
-
-                Intent intent = new Intent(context, Search.class); // search view will start here
-                intent.putExtra("genre", singer_name_str);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -120,6 +112,6 @@
      */
     public GenreHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.genre_btn, parent, false);
-        return new GenreHolder(v);
+        return new GenreHolder(v, context);
     }
 }
